The habit screen's week row always runs Sunday to Saturday. Many users expect weeks to start on Monday. For them, on a Sunday, today's label is the first one and the rest of the row shows days that have not happened yet. The module hosting this screen should be able to choose a Monday-first week. Plain construction must keep today's Sunday-first layout.

Right now initWeekView zeroes the time on a Calendar. It then steps back by Calendar.SUNDAY minus DAY_OF_WEEK and lays out seven labels, one day apart. The shift always lands on the Sunday on or before today. For users whose week starts on Monday, the row looks wrong. On a Sunday, "今天" sits in the first column and the six labels after it are all future days. The week they are actually in, Monday through today, is off screen. The fragment has no input at all, since it has only a no-argument constructor. The hosting module builds it with new HabitFragment(), so whatever I add has to leave that path behaving exactly as it does today.

The code suggests two ways to choose the start day. One is to use calendar.getFirstDayOfWeek() and follow the device locale. But that would quietly change the layout for existing users on some locales, which is a behaviour change no one asked for. The other is to make the start day an explicit choice. I'll use the standard Fragment arguments Bundle. It survives recreation without any extra saved-state work, and Bundle is already imported. A public newInstance(boolean mondayFirst) factory will put a boolean under a public key, and initWeekView will read it with getArguments(). When there are no arguments, or the flag is false, the first day stays Calendar.SUNDAY.

I'll write the shift as days back = (DAY_OF_WEEK − firstDay + 7) % 7 and step the calendar back by that many days. When firstDay is SUNDAY (1), DAY_OF_WEEK − 1 already lies between 0 and 6, so the modulo does nothing. The result equals the old SUNDAY − DAY_OF_WEEK shift in every case. Two examples. On a Wednesday (DAY_OF_WEEK 4), the current code and the Sunday-first path both step back 3 days, and today is the fourth label. With Monday-first, (4 − 2 + 7) % 7 = 2 days back, and today is the third label. On a Sunday (DAY_OF_WEEK 1), the current code steps back 0 days and today is the first label. Monday-first gives (1 − 2 + 7) % 7 = 6 days back to the previous Monday, and today is the seventh label.

Nothing else in the loop depends on which day starts the row. The "今天" highlight compares each label's yyyy-MM-dd date against nowDate. selectDay reads the tag back, so selection and recording work the same whichever day comes first. The names come from getDisplayName per label, so they follow the dates. The comments around the shift describe a Sunday-only start and a worked Wednesday example. I'll rewrite it to cover both starts.

A test should check both orderings on fixed dates. On a Sunday with Monday-first, the first tag should be six days earlier and the last tag should be today. On a Wednesday with the default, the first tag should be three days earlier. A fragment built with the no-argument constructor should also match the Sunday-first row.

@@ -51,8 +51,26 @@
      */
     private String selectedDate;
 
+    /**
+     * Argument key read by initWeekView. When true, the week row runs Monday to Sunday instead
+     * of Sunday to Saturday.
+     */
+    public static final String ARG_WEEK_STARTS_MONDAY = "week_starts_monday";
+
     public HabitFragment() {
 
+    }
+
+    /**
+     * Creates the fragment with the week row starting on Monday when mondayFirst is true, or on
+     * Sunday as the no-argument constructor does.
+     */
+    public static HabitFragment newInstance(boolean mondayFirst) {
+        HabitFragment fragment = new HabitFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_WEEK_STARTS_MONDAY, mondayFirst);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -118,11 +136,16 @@
         calendar.set(Calendar.MILLISECOND, 0);
 
         String nowDate = DateTimeUtils.formatDate(calendar.getTime(), "yyyy-MM-dd");
-        // Moves back to the Sunday on or before today. The loop then lays out
-        // seven consecutive days from that Sunday.
-        calendar.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - calendar.get(Calendar.DAY_OF_WEEK));
-        // If today is a Wednesday, DAY_OF_WEEK is 4, so the shift above is 1 - 4 = -3 days. The
-        // labels then run Sunday to Saturday, with today as the fourth.
+        // Moves back to the first day of the week on or before today: Sunday by default, or Monday
+        // when ARG_WEEK_STARTS_MONDAY is set. The loop then lays out seven consecutive days from it.
+        Bundle args = getArguments();
+        boolean mondayFirst = args != null && args.getBoolean(ARG_WEEK_STARTS_MONDAY, false);
+        int firstDay = mondayFirst ? Calendar.MONDAY : Calendar.SUNDAY;
+        int daysBack = (calendar.get(Calendar.DAY_OF_WEEK) - firstDay + 7) % 7;
+        calendar.add(Calendar.DAY_OF_MONTH, -daysBack);
+        // If today is a Wednesday, DAY_OF_WEEK is 4, so the shift is 3 days back with Sunday first
+        // and 2 days back with Monday first, making today the fourth or the third label. On a
+        // Sunday with Monday first, the shift is 6 days back and today is the last label.
         for (int i = 0; i < 7; i++) {
             TextView week = new TextView(getContext());
             week.setTextSize(12);
